The login report always carries exactly three device details in its info value: system release, brand and model. Any other detail a caller may want to attach to a particular report, such as a channel or build flavour, has no place to go. Callers should be able to pass extra named details that land in the same info value, after the built-in ones. Reports that pass nothing must stay exactly as they are today. Caller-supplied text must never break the comma- and colon-joined info format or the surrounding query.

Today the task is built from just a login type and a reason code. In `run()` the info value is assembled from fixed parts: `system:` with `Build.VERSION.RELEASE`, `brand:` with `Build.BRAND` and `model:` with `Build.MODEL`, separated by commas. That string then sits inside the plain query before the whole query is Base64-encoded and appended to `ApiUrls.statsUrl`. There is no way for the code that schedules the report to add any further detail. Anything else would need a new query parameter, and a new parameter is something the stats endpoint may not accept.

The info value already acts as an open list of `name:value` pairs joined by commas. That makes it the natural place for extra details. Appending more pairs keeps the query's parameter set unchanged: `cmd`, `appKey`, `mcode`, `version`, `net`, `info`, then either `uid`/`token` or `reason`. A receiver that treats info as one opaque string keeps working. So I keep the two-argument constructor, which `HttpReporter.reportLogin` calls through `executeLong`, and make it delegate to a new three-argument constructor that also takes a `Map<String, String>` of extra details. When the two-argument form passes null, the map becomes `Collections.emptyMap()`. The loop adds nothing, so every report scheduled today is byte for byte the same.

I considered a single free-form string instead of a map. With a string, the caller would have to know the separator rules and build pairs by hand, which is exactly how the format gets corrupted. A map lets the task own the joining and the escaping. The map is copied into a `LinkedHashMap` at construction and wrapped unmodifiable. That keeps the caller's iteration order, and it matters for threading. The constructor runs on the caller's thread, but `run()` runs later on the executor. Without a copy, a caller that reuses or clears its map after scheduling could change or break the report, or race with the iteration.

Escaping is the main edge case. The info value depends on commas between pairs and a colon between name and value. It also travels inside a query where `&` and `=` delimit parameters once the server has decoded the Base64. A value like `store,beta` would otherwise read as a second, nameless pair. A value containing `&x=1` would inject a parameter. A small `sanitizeInfoPart` helper replaces each of `,`, `:`, `&` and `=` with `_` and leaves all other characters alone. The result stays readable and the structure can no longer be faked. Percent-encoding was the other option, but URL encoding is deliberately disabled on the client and the payload is Base64 anyway, so a different escaping layer inside info would only confuse whoever parses it.

Names need a bit more care than values. A null or blank name, after trimming, is skipped, because `:value` on its own is meaningless. A null value becomes an empty string, so the pair still shows the name. I also skip the names `system`, `brand` and `model`, so a caller cannot add a second entry that shadows the built-in device fields. The built-in values themselves are left untouched, because changing them would alter what current reports carry and that is not part of this request.

Take an example with a map holding `channel` → `store,beta`. The present code has no way to express it, and the info stays `system:<release>,brand:<brand>,model:<model>`. With the new constructor it becomes `system:<release>,brand:<brand>,model:<model>,channel:store_beta`. With a map holding `model` → `X` and `` → `y`, both entries are dropped and the info is identical to today's.

The extra pairs are appended right after `Build.MODEL` and before the `loginType == 1` branch. So they belong to the info value regardless of login type, and the `uid`/`token` or `reason` parameters follow exactly as before. The comment above the info assembly has to say that extra entries may follow model and that their separators are replaced. The new constructor also gets a short comment on ordering and on why the map is copied.

Other pieces need small touches. An import of `Collections`, `LinkedHashMap` and `Map` from `java.util` is required. The new `extraInfo` field is package-visible and final like `loginType` and `reason`, because `LoginReportHandler` keeps a reference to the task and probably reads its fields. The two helpers are private and sit after `run()`. Nothing in the network check, the Base64 step, the URL building or the blocking post changes.

A test should pin down four things. The two-argument constructor must produce the same query string as now. Extra pairs must appear in insertion order after `model:`. Each of the four separator characters must come out as `_` in both names and values. Reserved, blank and null names must be skipped, and a null value must give an empty value after the colon. It should also check that mutating the caller's map after construction does not affect the built query.

@@ -14,14 +14,30 @@
 import com.quavovo.hsing.utils.http.NetworkUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class LoginReportTask implements Runnable{
     final int loginType;
     final int reason;
+    final Map<String, String> extraInfo;
 
     LoginReportTask(int loginType, int reason) {
+        this(loginType, reason, null);
+    }
+
+    // extraInfo entries are appended to the info value after model, in the map's iteration
+    // order. The map is copied here because run() reads it later on the executor thread.
+    LoginReportTask(int loginType, int reason, Map<String, String> extraInfo) {
         this.loginType = loginType;
         this.reason = reason;
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            this.extraInfo = Collections.emptyMap();
+        } else {
+            this.extraInfo = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(extraInfo));
+        }
     }
 
     @Override
@@ -50,10 +66,12 @@
             builder.append("&info=");
             // info is a single comma-joined value such as
             // system:<release>,brand:<brand>,model:<model>, and it travels inside the encoded
-            // query.
+            // query. Any extra entries follow model as ,<name>:<value>, with separator
+            // characters in them replaced so they cannot break the info value or the query.
             builder.append("system:").append(Build.VERSION.RELEASE).append(",")
                     .append("brand:").append(Build.BRAND).append(",")
                     .append("model:").append(Build.MODEL);
+            appendExtraInfo(builder);
 
             // loginType 1 appends the current uid and token. Every other type appends, in their
             // place, the text TextFormatUtils gives for reason.
@@ -83,4 +101,31 @@
             client.post(url, new LoginReportHandler(this));
         }
     }
+
+    // Blank names and the built-in names system, brand and model are skipped; a null value is
+    // sent as an empty value.
+    private void appendExtraInfo(StringBuilder builder) {
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            String name = entry.getKey() == null ? "" : sanitizeInfoPart(entry.getKey().trim());
+            if (name.length() == 0 || "system".equals(name) || "brand".equals(name)
+                    || "model".equals(name)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : sanitizeInfoPart(entry.getValue());
+            builder.append(",").append(name).append(":").append(value);
+        }
+    }
+
+    private static String sanitizeInfoPart(String part) {
+        StringBuilder out = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ',' || c == ':' || c == '&' || c == '=') {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
